The contract for the two merge operations on Record says the current record is merged into the one passed in, yet DefaultRecord treats the passed record as the source. Make the documented direction and parameter naming match the implementation, so callers don't merge the wrong way round. Behaviour, names and types stay unchanged.

Both merge methods describe the argument as "the target record to merge the current record to" and call it dataRecord, a name that says nothing about direction. DefaultRecord declares the same mergeTo parameter as source, and its shorter mergeToDiffRecordWhenDefaultValue overload passes on a variable also called source. The implementation therefore probably copies from the argument into the record the method is called on, the reverse of what the interface promises. I infer this from the naming, so the bodies in DefaultRecord still have to be checked before this goes in.

The defect is in the contract, so that is where I want to correct it. Reversing the implementation to fit the text would silently change results for every existing caller. Renaming mergeTo to something that reads the right way would break implementers and callers. Calling the parameter source in both signatures is safe, because Java does not bind arguments by name, and overriding depends only on the types. Since the method name still suggests the opposite direction, the comment should say so outright.

Take record a with l1 = 1 and record b with l1 = 11, and call a.mergeTo with a list holding only "l1" and b. Read literally, the present text promises that b ends up with 1 and a is left as it was. The corrected text promises that a ends up with 11. Nothing changes at run time; only the promise does.

The default-value condition in the second method does not say which record's value is tested. I leave that sentence alone, because the parameter name does not settle it and a guess could introduce a new error. The DefaultRecord parameter type stays too, since widening it would break the existing override. A test should pin the direction by merging two records with different values for one listed field, then asserting that the receiver takes the argument's value and that an unlisted field keeps its own.

@@ -137,25 +137,29 @@
 	public void setObjectValue(FieldIndex fieldIndex, Object value);
 
 	/**
-	 * Merges the current record to the target dataRecord , using only the fields contained in the given Collection
+	 * Merges the source record into the current record, using only the fields contained in the given Collection.
+	 * Note the direction: despite the method's name, the values are taken from the source record
+	 * and set on the current record.
 	 * 
 	 * @param fieldList
 	 *            - contains the list of the field that will be merge
-	 * @param dataRecord
-	 *            the target record to merge the current record to.
+	 * @param source
+	 *            the source record to merge into the current record.
 	 */
-	public void mergeTo(Collection<String> fieldList, Record dataRecord);
+	public void mergeTo(Collection<String> fieldList, Record source);
 
 	/**
-	 * Merges the current record to the target dataRecord , using only the fields contained in the given Collection
+	 * Merges the source record into the current record, using only the fields contained in the given Collection
 	 * and only the fields that has it's default values
+	 * <p>
+	 * The direction is the same as in {@link #mergeTo(Collection, Record)}.
 	 * 
 	 * @param fieldList
 	 *            - contains the list of the field that will be merge
-	 * @param dataRecord
-	 *            the target record to merge the current record to.
+	 * @param source
+	 *            the source record to merge into the current record.
 	 * @param mergeEmptyFields
 	 *            whether empty String values are merged as well
 	 */
-	public void mergeToDiffRecordWhenDefaultValue(Collection<String> fieldList, DefaultRecord dataRecord, boolean mergeEmptyFields);
+	public void mergeToDiffRecordWhenDefaultValue(Collection<String> fieldList, DefaultRecord source, boolean mergeEmptyFields);
 }
